A payment row whose payModeCode is empty still looks like a real payment method. It borrows the fallback label and icon, can be checked as the default, and reports an empty code when tapped. A row with no model keeps whatever it showed before. Both should appear as unavailable (支付方式不可用), never be checked, reported or tappable, and leave a log message saying which row was bad.

The selection logic treats a null or empty selected code as "nothing selected", but nothing applies the same rule to the row's own code. onUpdateViews checks only whether the model is null and then goes straight to getPayIconRes and getPayName. Any code other than the two listed ones gets the third label, so an empty string is presented as a genuine payment method. The null branch is weak in a different way: it returns without touching the views, so a reused row keeps the icon, label, checkbox state and click listener of its previous binding.

Take a row with payModeCode "" and isDefault true while nothing is selected. Today it gets the fallback label, calls onPayModeSelected with "" and checks its box. The user sees a chosen method, yet the code just reported still means that nothing is chosen, and a tap passes "" to onPayModeClicked with the same result. With the change, the row shows 支付方式不可用 with no icon and an unchecked box, and neither callback is called. A row with "P01" passes the new check and binds exactly as before. If the model is null on a view that last showed "P01", the old content and listener are cleared instead of surviving.

I considered making the fallback in getPayName stricter, so that every unrecognised code would count as unavailable. The comment there says that unknown codes get the third label on purpose, and the code that properly belongs to that label is not spelled out in the mapping, so a stricter rule could disable a working method. An empty code is different, because the selection logic can never represent it as a choice. Throwing an exception would also be out of proportion, since one bad entry would take down the whole payment list. Both bad cases therefore share one helper, and each logs its own message with the position through Clog.d under the tag already used here.

View reuse matters in both directions. Calling setOnClickListener(null) leaves a view clickable, so the helper also sets isClickable to false to stop the row from reacting to touches. When the same view later binds a valid model, setting a real listener makes it clickable again, and the normal path overwrites the icon, label and checkbox, so nothing needs explicit restoring. The header comment describes default selection and taps for every row, so it has to mention the exception.

OrderPayDialog and PayModeCallback both supply callbacks to this item. The difference they can notice is that they no longer receive an empty code from such a row. If the only default row is broken, the selection stays empty, and it still has to be checked that both handle confirming a payment in that state. Tests should cover an empty default code and a null model on a reused view, asserting an unchecked box and no callback calls, then rebind that view with "P01" and confirm that a tap reports "P01".

@@ -3,7 +3,8 @@
  * from the callback's selected code. When no code is selected yet (null or empty), the row marked
  * isDefault reports itself through onPayModeSelected and checks its box. Otherwise only the row
  * whose code equals the selected code is checked. Taps pass the row's code to onPayModeClicked,
- * and the checkbox changes on the next bind.
+ * and the checkbox changes on the next bind. A row without a model, or whose payModeCode is empty,
+ * is shown as unavailable instead: it is never reported, checked or tappable.
  */
 package com.talbera.transaction.adapter
 
@@ -52,7 +53,17 @@
 
     override fun onUpdateViews(model: PayModeBean?, position: Int) {
         Clog.d("pat_mode", "onUpdateViews")
-        if (model == null) return
+        if (model == null) {
+            Clog.d("pat_mode", "no pay mode at position $position, row shown as unavailable")
+            showUnavailableRow()
+            return
+        }
+        // An empty code means "nothing selected" to the callback, so this row can never be chosen.
+        if (TextUtils.isEmpty(model.payModeCode)) {
+            Clog.d("pat_mode", "empty payModeCode at position $position, row shown as unavailable")
+            showUnavailableRow()
+            return
+        }
         ivPayIcon.setImageResource(getPayIconRes(model.payModeCode))
         tvPayName.text = getPayName(model.payModeCode)
 
@@ -74,8 +85,22 @@
     }
 
     /**
+     * Clears everything an earlier bind may have left on the row, including its click listener.
+     * The next bind with a usable model sets all of it again.
+     */
+    private fun showUnavailableRow() {
+        ivPayIcon.setImageDrawable(null)
+        tvPayName.text = "支付方式不可用"
+        cbPaySelect.isChecked = false
+        rlPayItem.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        rlPayItem.isClickable = false
+    }
+
+    /**
      * Only the two listed codes get their own label, and any other code, unknown ones included,
-     * gets the third label. Keep this mapping aligned with getPayIconRes.
+     * gets the third label. Keep this mapping aligned with getPayIconRes. Empty codes are handled
+     * by showUnavailableRow and do not get here.
      */
     private fun getPayName(payModeCode: String): String {
         return when {
